The banner always sits in the center of the screen, on top of the app's content. The "load" call takes a "y" offset, but it does not move a centered banner, so an app cannot put the ad at the top or bottom edge, where banners usually belong.

Let "load" accept an optional "position" of "top", "center" or "bottom", with "y" as the distance in dp from the chosen edge. Java callers should have the same choice. Calls that give no position must keep the centered placement. An unrecognized position sent from Dart should come back as an error, without loading anything.

The "load" branch of the channel handler reads one argument, "y", and hands it to load. There the banner's layout params get a single rule, CENTER_IN_PARENT, and y, scaled by the display density, becomes the bottom margin. The params go to the banner view, which is added to relativeLayout, and that overlay is added to the activity with match-parent params. So the parent is normally the whole content area and the banner lands in the middle of it.

The awkward part is that y looks like a placement control and is not one. RelativeLayout centers a child in a parent of fixed size from the two sizes alone; the child's margins do not enter that calculation. A bottom margin only shifts a view that is aligned to the bottom edge, and no such rule is set here. The argument is required, it is converted with care, and then it has no visible effect on where the ad sits.

Take y = 50 at density 2.0, a content area 2000 px high and a banner 100 px high. The present lines compute a margin of 100 px, yet the top of the banner is at 950 px, exactly where y = 0 would put it. With the new lines and "bottom", the same margin applies against the bottom edge, so the banner spans 1800 to 1900 px. With "top" it spans 100 to 200 px. With "center", or with no position, it remains at 950 px.

One tempting shortcut is to replace the centering rule with ALIGN_PARENT_BOTTOM, since a bottom margin suggests that this was once the intent. I decide against it because every app that calls "load" today would see its banner jump. An app may well have laid out its screen around the centered ad, and the Dart side passes a y that has been harmless so far. Making the edge an explicit choice gives y a meaning without moving anyone's banner.

I also consider a separate channel method that stores the position for later loads. That adds state which has to be set in the right order relative to "load", and it leaves open whether a banner already on screen should move. load builds a fresh overlay and fresh layout params each time, so an argument on the same call fits better. Each load says where its banner goes, and a later load without a position is centered again rather than inheriting the previous choice.

For the values I use the plain strings "top", "center" and "bottom", because the handler already works with string method names and argument keys, and strings read well from Dart. They become constants on the class, so that the handler, the check and the placement code cannot drift apart. They are public because Java code can call the placement overload directly. The existing load(int) stays with its signature and delegates with the center value, so a Java caller of it keeps the same placement. The program code I know of constructs the view and calls initChannel with a messenger and a channel name, and neither of those changes.

An unknown string needs a decision. Falling back to the center in silence would turn a typo such as "botom" into a banner in the middle of the screen, which is hard to trace from Dart. The handler therefore replies with result.error and breaks before load runs, so nothing is requested or placed and exactly one reply is sent. A missing position is not an error; it becomes the center value first. In the Java overload there is no result object to report through, so any other value, null included, counts as the center, and the comment on that method says so.

In the placement itself, the top and bottom cases each need two rules: the edge alignment and CENTER_HORIZONTAL. CENTER_IN_PARENT handles both axes at once, and without the horizontal rule an edge-aligned banner would slide to the start side. The margin goes on the top for "top" and on the bottom for "bottom". The center case keeps its rule and its bottom margin exactly, and I note beside it that the margin does not move the view, since that is the very thing that misleads a reader now.

The conversion from dp stays a cast to int, so y = 33 at density 1.5 gives 49 px, not 50. A negative y is passed through as it is and would push an edge-aligned banner partly off screen; I leave that to the caller. A missing "y" still fails at the unboxing cast before success is reported, as long as the position is valid, because the position is checked first.

A test should pin the layout params for each of the three positions: which rules are set, and which side carries the margin for y = 50 at density 2.0. It should also check that "load" without a position yields the same params as "center", and that load(int) does too. The last case is an unrecognized position, which must produce one error reply, no success reply and no call to the banner's load.

@@ -2,9 +2,10 @@
  * Connects a banner ad to a Flutter app through a MethodChannel. Calls from Dart are routed by
  * method name to the methods below, and ad events go back to Dart as invocations on the same
  * channel. initChannel must run first, because the listener that makeAdView builds reports through
- * mChannel. makeAdView then sets the zone and the listener, and load places the banner. load,
- * removeBanner, showBannerView and hideBannerView post their view work to the UI thread, and all
- * of them share relativeLayout as the overlay that holds the banner.
+ * mChannel. makeAdView then sets the zone and the listener, and load places the banner in the
+ * center of the screen or at its top or bottom edge. load, removeBanner, showBannerView and
+ * hideBannerView post their view work to the UI thread, and all of them share relativeLayout as
+ * the overlay that holds the banner.
  */
 package ad.helper.openbidding.adview;
 
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public class FlutterAdView extends BaseAdView {
+
+	/**
+	 * Banner positions. Dart sends these strings as the optional "position" argument of "load", so
+	 * their values must not change.
+	 */
+	public static final String POSITION_TOP = "top";
+	public static final String POSITION_CENTER = "center";
+	public static final String POSITION_BOTTOM = "bottom";
 
 	/**
 	 * Created once by initChannel; it must exist before any ad event arrives, because the onLoadAd
@@ -117,9 +126,18 @@
 
 
 						case "load":
+							String position = call.argument("position");
+							if (position == null) {
+								position = POSITION_CENTER;
+							}
+							// A misspelled position is reported to Dart instead of being centered.
+							if (!isKnownPosition(position)) {
+								result.error("invalidPosition", "Unknown banner position: " + position, null);
+								break;
+							}
 							// The cast unboxes the argument, so a missing "y" throws before
 							// result.success is reached.
-							load((int) call.argument("y"));
+							load((int) call.argument("y"), position);
 							result.success(null);
 							break;
 						case "removeBanner":
@@ -152,7 +170,20 @@
 			});
 		}
 	}
+
+	private static boolean isKnownPosition(String position){
+		return POSITION_TOP.equals(position) || POSITION_CENTER.equals(position) || POSITION_BOTTOM.equals(position);
+	}
+
 	public void load( int y){
+		load(y, POSITION_CENTER);
+	}
+
+	/**
+	 * Loads the banner and places it at one of the POSITION_ values; anything else counts as the
+	 * center. For the top and bottom, y is the distance in dp from that edge.
+	 */
+	public void load(int y, String position){
 
 
 
@@ -172,10 +203,22 @@
 					RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-					bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					// y is in dp and is scaled by density to pixels; for example, y = 50 at
-					// density 2.0 gives a 100 px bottom margin.
-					bannerParams.setMargins(0, 0, 0, (int) (y * mActivity.getResources().getDisplayMetrics().density));
+					// density 2.0 gives a 100 px margin.
+					int margin = (int) (y * mActivity.getResources().getDisplayMetrics().density);
+					if (POSITION_TOP.equals(position)) {
+						bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+						bannerParams.setMargins(0, margin, 0, 0);
+					} else if (POSITION_BOTTOM.equals(position)) {
+						bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+						bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+						bannerParams.setMargins(0, 0, 0, margin);
+					} else {
+						// Centering goes by size alone, so the margin does not move the banner here.
+						bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+						bannerParams.setMargins(0, 0, 0, margin);
+					}
 					mBannerView.setLayoutParams(bannerParams);
 					relativeLayout.addView(mBannerView);
 					mActivity.addContentView(relativeLayout, params);
